Screens that show the verification-code countdown cannot learn when the shared remaining wait changes. They can only poll the current value and guess whether a countdown is running. We want a screen to be able to register once and be told each time the wait changes: every second while counting, when it runs out, and when a screen resets it. A button label can then follow the wait without a polling loop.

Today the countdown lives in the static `length` field. The timer task in `startLength` takes 1000 off it each second. When it reaches zero it goes back to `CODE_WAIT` and `clearTimer` is called. `setLength` overwrites the value and `getLength` returns it. Nothing tells anyone that the value moved. Callers compare `App.getLength()` against 60000 to decide whether a countdown is idle or should be started. Any screen that wants to show the seconds left has to run its own repeating poll next to the app's timer. That timer probably is not aligned with the app's, so the label can trail a tick behind.

I want a single optional listener with one method that receives the new remaining wait. I will call it from the timer task after each tick and also from `setLength`, so a reset done by a screen reaches the display as well. A generic observer list is heavier than needed. Only one countdown screen is in front at a time, so one volatile slot that the screen sets in its start and clears with null when it goes away is enough. Clearing it also avoids keeping a finished activity alive through a static reference. The slot is volatile for the same reason `length` is: it is written on the main thread and read on the timer thread.

The notification fires after the reset branch. So the last tick of a countdown reports `CODE_WAIT` and not zero. This fits the existing convention that one full minute means the countdown is not running, and callers already test for 60000. The tick calls come on the `Timer` thread, and the comment must say that the listener posts to the main thread before touching views. A listener that throws would kill the timer thread. That is the caller's responsibility, like any callback, so I will not wrap it. `getLength` and `startLength` keep their behaviour. Nothing happens differently while no listener is registered, which is every screen today.

Here is an example starting from 60000 with a listener registered. After the first second the field holds 59000, and the listener now receives 59000, where today nothing is told. On the sixtieth tick the field drops to 0, is set back to 60000, the timer is cleared, and the listener receives 60000. When the register screen calls `setLength(60 * 1000)` after `clearTimer()`, the listener now also receives 60000, so a label still showing a partial count goes back to its idle text.

A test should register a listener, call `setLength(5000)`, and check that it is told 5000 and that `getLength` still returns 5000. It should then clear the listener, call `setLength` again, and check that no further call arrives. A test of the tick path would need to wait on the daemon timer. That is probably best left to a single check that the first value delivered after `startLength` is 59000 when starting from a full minute.

@@ -77,6 +77,7 @@
                     length = CODE_WAIT;
                     clearTimer();
                 }
+                notifyLength(length);
             }
         }, 1000, 1000);
     }
@@ -87,6 +88,7 @@
 
     public static void setLength(long length) {
         App.length = length;
+        notifyLength(length);
     }
 
     public static synchronized void clearTimer() {
@@ -95,4 +97,27 @@
             timer = null;
         }
     }
+
+    /**
+     * Told of every change of the remaining wait, so a screen can show the seconds without polling
+     * getLength. The ticks arrive on the timer thread: post to the main thread before touching views.
+     * A value of one minute means the countdown is over or was reset.
+     */
+    public interface OnLengthChangeListener {
+        void onLengthChange(long length);
+    }
+
+    private static volatile OnLengthChangeListener lengthListener;
+
+    /** Registers the screen to be told of the wait; null stops the calls. Only one listener is kept. */
+    public static void setOnLengthChangeListener(OnLengthChangeListener listener) {
+        lengthListener = listener;
+    }
+
+    private static void notifyLength(long length) {
+        OnLengthChangeListener listener = lengthListener;
+        if (listener != null) {
+            listener.onLengthChange(length);
+        }
+    }
 }
